On the developer debug screen, the two tappable rows, "打开Java错误日志" and "上传近三天的xlog日志", spell out the same layout and click setup in full and differ only in label and action. Any styling change has to be made twice, and the rows can drift apart. Their shared look should be described once, with labels, size, tap area and actions unchanged.

Each of the two rows is a `Row` with `Modifier.fillMaxWidth().height(44.dp)`, a `clickNormal` handler, `Alignment.CenterVertically`, `Arrangement.Start` and a single `Text`. The only real differences are the string and the view model call: `disableCrashCatch()` in the first row and `uploadXLog()` in the second. The repetition hides those two facts among layout arguments, and a third action would most likely be written by copying one of these blocks again.

I put the common part into a private composable, `DevActionRow`, which takes a label and an `onClick` function. A lighter option is to share only the `Modifier` chain in a local value, but that would still leave the alignment, the arrangement and the `Text` written twice. Looping over a list of label and action pairs would also work, yet it makes the screen harder to read for two entries, and the comment about each action would lose its natural place. I keep the composable private because it only serves this screen, so nothing outside gains a new name to depend on.

The order of the modifiers matters to me here. `clickNormal` comes after `fillMaxWidth()` and `height(44.dp)`, so the whole line is tappable and not just the text. I keep that order inside `DevActionRow`. The handler passed to `clickNormal` simply calls `onClick()`, so one tap still leads to one call on the view model, and whatever `clickNormal` does around a tap applies as before. The present `Text` calls pass `modifier = Modifier`, which is already the default value, so `Text(label)` renders the same thing.

Two examples show the equivalence. With the label "打开Java错误日志", a tap on the empty right side of the row runs `devViewModel.disableCrashCatch()` today, and it does so afterwards through `onClick`. With "上传近三天的xlog日志", a tap runs `devViewModel.uploadXLog()` in both cases, and the row that shows `uploadResult` stays where it is, directly below. Both rows remain 44dp high with a vertically centred label, and they keep their order. The comments that explain repeated clicks and the route of the upload result still hold, so they move along with the calls they describe.

Nothing else has to change. `DevActivity` is started by class from the settings view model, and that start is not affected by how the rows are built. No new import is needed either, since the composable uses only what the two rows use already. If a test is added for this, it should be a Compose UI test that finds each label, taps the row outside the text, and checks that only the matching view model function is called. That would pin down the one mistake this kind of refactoring invites, which is a label wired to the wrong action.

@@ -155,39 +155,13 @@
 
                 }
 
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(44.dp)
-                        .clickNormal {
-                            // Each click calls the view model again; the row gives no visual
-                            // feedback of its own.
-                            devViewModel.disableCrashCatch()
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-
-                    Text(
-                        "打开Java错误日志",
-                        modifier = Modifier
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(44.dp)
-                        .clickNormal {
-                            // The result of the upload comes back through uploadResult, which
-                            // makes the result row below appear.
-                            devViewModel.uploadXLog()
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-
-                    Text(
-                        "上传近三天的xlog日志",
-                        modifier = Modifier
-                    )
-                }
+                // Each click calls the view model again; the row gives no visual feedback of its
+                // own.
+                DevActionRow("打开Java错误日志") { devViewModel.disableCrashCatch() }
+
+                // The result of the upload comes back through uploadResult, which makes the result
+                // row below appear.
+                DevActionRow("上传近三天的xlog日志") { devViewModel.uploadXLog() }
 
                 // The result row is composed only while uploadResult is non-null, so nothing shows
                 // before the first upload finishes.
@@ -222,3 +196,16 @@
     }
 
 }
+
+// One action of the option list; the whole row is clickable, not just the label.
+@Composable
+private fun DevActionRow(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(44.dp)
+            .clickNormal { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(label)
+    }
+}
